The bio test extension can make an insert hook fail with an unchecked exception, but it has no such cases for update or delete. A test that asks for one gets a hook that quietly returns 0, so how those two actions react to an unexpected runtime failure cannot be tested.

Please support unchecked failures in the before and after hooks of both actions, under case names that follow the existing pattern. A test must be able to tell which hooks ran and in what order, and start from a clean record. Existing cases must behave as they do now.

The extension is driven by a case name: each hook compares TestExtensionConstants.testCaseName with a series of literals and acts on the one that matches. For update and delete, the failing cases that close each hook are about EpiException, the checked type in the throws clause. The comment on bioBeforeInsert says that inserts add a pair of cases throwing an unchecked exception instead, and the comment on bioBeforeDelete says outright that deletes go without them. Update has no such pair either, which is why the insert comment calls it an addition.

That gap matters because the two kinds of exception probably take different routes through whatever calls the hooks. An EpiException is declared, so a caller is forced to deal with it. A runtime exception can slip past a handler written only for the declared type, and what happens to the action then is just what a test extension should help pin down. Insert having the cases does not settle it for update and delete, since each action may well have its own calling code.

The present failure mode is also a quiet one. Suppose a test sets testCaseName to testBioAfterUpdateReturnNonEpiException. In bioAfterUpdate the nearest literal is testBioAfterUpdateReturnEpiException, which differs only by the word Non, so equals gives false, TBAUREE is not touched, nothing is thrown and the hook reaches return 0. The update looks perfectly healthy, and a test author has to work out that the case simply does not exist.

So I add four cases: before and after for update, and before and after for delete. Their names follow the existing scheme with NonEpiException in place of EpiException, which is what someone who knows the other names would try first. The exception is ArithmeticException, a standard unchecked type that needs no import and no change to any throws clause. Its message repeats the case name, so a test can check that the exception it catches is the one the hook raised.

Next comes the question of what to record. The neighbouring counters append "1" in both the before and the after hook. For the after-update EpiException case, a healthy run takes TBAUREE from empty to "11", but two calls of the before hook with no after call would give "11" as well. One of the parameter names here is "Allow Multiple Calls Per Action", so repeated calls are clearly something this extension has to reckon with. A bare count cannot separate the two situations.

For the new cases I therefore append "B" in a before hook and "A" in an after hook. The string then reads as a sequence: "BA" is one call of each in the expected order, "BB" is a repeated before hook that never got to the after hook, and "AB" would be an ordering fault. I leave the existing counters on "1", because tests probably compare them with exact strings, and changing them would break checks that have nothing to do with this gap.

Every new case records before it throws. If the throw came first, an empty string could mean either that the hook failed or that it was never called. With the append ahead of the throw, an empty trace means the hook was not entered for that case, and a non-empty one says how far the action got. The after-hook EpiException cases for update and delete already append before they throw, so this fits the surrounding code.

The cases where the before hook throws also get a branch in the after hook, one that only appends. Take testBioBeforeDeleteReturnNonEpiException with an empty TBBDRNEE. Under the present lines bioBeforeDelete matches nothing and returns 0, so the delete is told to go on. Under the new lines the trace becomes "B" and ArithmeticException leaves the method. If the caller swallows the exception and carries on regardless, bioAfterDelete turns the trace into "BA". Without that branch, the swallowed failure would look the same as a proper stop.

The after-hook cases work the other way round. For testBioAfterUpdateReturnNonEpiException, bioBeforeUpdate sets TBAURNEE to "B" and falls through to return 0, which lets the update proceed. bioAfterUpdate then makes it "BA" and throws. A test sees both hooks in order and can go on to check whether the updated bio was kept or rolled back, which is the interesting question once the business action has already been carried out.

The four traces need a home. The other counters sit in TestExtensionConstants, and that would be the natural neighbour, but the new ones belong to these four cases alone and only this class writes them. I keep them here as public static strings, named by the same initials scheme as the existing counters, so this class supports the new cases without any other class having to change. The cost is that a reader has two places to look, so the opening comment must stop claiming that all state lives in TestExtensionConstants.

Static strings outlive a single test. If a trace is not emptied, a second run of the same case in one JVM would start at "BA" and finish at "BABA", which looks like repeated calls. Tests could assign the fields one by one, but it is easy to miss one, so I provide a single static method that empties all four. The hooks themselves never clear anything: a before hook that reset its trace would erase the very evidence of a repeated call that the letters are meant to preserve.

I considered a shared helper that would take the case name and do the recording and throwing for every hook. It would save a few lines, but the hooks are written as flat sequences of comparisons, and a reader follows one case by finding its literal in the before and after hooks. Keeping the new branches in that form makes them readable next to the EpiException cases they parallel. They go after those cases and just ahead of the final return 0, so no existing branch is shadowed or reordered.

Several comments become untrue along the way. The one on bioBeforeDelete denies having unchecked cases, and the ones on the insert hooks present theirs as something beyond what update offers. I reword these, and I state where insert still differs: it keeps its record in TestExtensionConstants, and its before hook throws without recording the call. The insert behaviour itself stays put, since this work concerns only update and delete.

Tests for this should clear the traces, set the case name, trigger the action, and then assert the exact string together with the outcome of the action. For a before-hook failure I would expect "B" and an unchanged or still present bio; for an after-hook failure "BA", plus whatever the transaction rules promise. How the caller wraps the ArithmeticException still has to be checked before a test asserts a type. Running the EpiException cases alongside guards against the similar names being mixed up.

@@ -1,10 +1,11 @@
 /*
  * A test extension for bio insert, update and delete whose six before and after hooks each branch
  * on the shared static TestExtensionConstants.testCaseName, which a test must set before it
- * triggers the action. For a matching case, a hook writes a marker string, appends a digit to a
- * per-case static string, returns a code, or throws. Afterwards the test reads those static fields
- * to see which hooks ran, how often and in what order. No state is kept in the instance; all of it
- * lives in static fields of TestExtensionConstants.
+ * triggers the action. For a matching case, a hook writes a marker string, appends a character to
+ * a per-case static string, returns a code, or throws. Afterwards the test reads those static
+ * fields to see which hooks ran, how often and in what order. No state is kept in the instance; it
+ * lives in static fields of TestExtensionConstants, except for the traces of the update and delete
+ * cases that throw an unchecked exception, which are static fields of this class.
  */
 package com.quaretec.shr.data.bio.extensions.test;
 
@@ -29,6 +30,32 @@
   public static final String TEST_BOOLEAN_3_PROPERTY = "Test Boolean Parameter 3";
   public static final String TEST_INTEGER_4_PROPERTY = "Test Int Parameter 4";
   public static final String TEST_BOOLEAN_5_PROPERTY = "Allow Multiple Calls Per Action";
+
+  /**
+   * Traces of the update and delete cases in which a hook throws an unchecked exception, one
+   * string per case. A before hook appends "B" and an after hook appends "A", always ahead of the
+   * throw. Unlike a plain count, this tells a repeated before hook ("BB") from a before hook
+   * followed by an after hook ("BA").
+   */
+  // testBioBeforeUpdateReturnNonEpiException
+  public static String TBBURNEE = "";
+  // testBioAfterUpdateReturnNonEpiException
+  public static String TBAURNEE = "";
+  // testBioBeforeDeleteReturnNonEpiException
+  public static String TBBDRNEE = "";
+  // testBioAfterDeleteReturnNonEpiException
+  public static String TBADRNEE = "";
+
+  /**
+   * Empties the four traces above. A test calls this before it triggers the action, because the
+   * hooks only ever append and the static fields outlive a single test.
+   */
+  public static void clearUncheckedExceptionTraces() {
+    TBBURNEE = "";
+    TBAURNEE = "";
+    TBBDRNEE = "";
+    TBADRNEE = "";
+  }
 
   /**
    * Reads each of the four parameters twice: once to print it and once to copy it into the static
@@ -108,13 +135,26 @@
     if (TestExtensionConstants.testCaseName.equals("testBioAfterUpdateReturnEpiException")) {
       TestExtensionConstants.TBAUREE += "1";
     }
-
-    return 0;
-  }
-
-  /**
-   * Mirrors bioBeforeUpdate for inserts, and adds a pair of cases that throw an unchecked
-   * exception instead of EpiException.
+    // Records the call, then throws an unchecked exception, which needs no entry in the throws
+    // clause. bioAfterUpdate appends "A" for this case, so a trace of "BA" instead of "B" shows
+    // that the update went on in spite of the exception.
+    if (TestExtensionConstants.testCaseName.equals("testBioBeforeUpdateReturnNonEpiException")) {
+      TBBURNEE += "B";
+      throw new ArithmeticException("Testing testBioBeforeUpdateReturnNonEpiException");
+    }
+    // Only records the call and falls through to 0, so the update proceeds and bioAfterUpdate can
+    // throw the unchecked exception.
+    if (TestExtensionConstants.testCaseName.equals("testBioAfterUpdateReturnNonEpiException")) {
+      TBAURNEE += "B";
+    }
+
+    return 0;
+  }
+
+  /**
+   * Mirrors bioBeforeUpdate for inserts, except that the unchecked-exception cases keep their
+   * record in TestExtensionConstants, and the one that throws here does so without recording the
+   * call.
    */
   protected int bioBeforeInsert(EpnyServiceContext epnyServiceContext, Bio bioToInsert) throws EpiException {
     System.out.println("********* In bioBeforeInsert() of class TestBioExtension1 *********");
@@ -162,7 +202,8 @@
   }
 
   /**
-   * Same pattern as bioBeforeInsert, for deletes, without the unchecked-exception cases.
+   * Same pattern as bioBeforeUpdate, for deletes. The unchecked-exception cases write their traces
+   * to the static fields of this class.
    */
   protected int bioBeforeDelete(EpnyServiceContext epnyServiceContext, Bio bioToDelete) throws EpiException {
     System.out.println("********* In bioBeforeDelete() of class TestBioExtension1 *********");
@@ -194,6 +235,16 @@
     }
     if (TestExtensionConstants.testCaseName.equals("testBioAfterDeleteReturnEpiException")) {
       TestExtensionConstants.TBADREE += "1";
+    }
+    // Records the call, then throws the unchecked exception. bioAfterDelete appends "A" if it is
+    // still reached for this case.
+    if (TestExtensionConstants.testCaseName.equals("testBioBeforeDeleteReturnNonEpiException")) {
+      TBBDRNEE += "B";
+      throw new ArithmeticException("Testing testBioBeforeDeleteReturnNonEpiException");
+    }
+    // Only records the call, so the delete proceeds and bioAfterDelete can throw.
+    if (TestExtensionConstants.testCaseName.equals("testBioAfterDeleteReturnNonEpiException")) {
+      TBADRNEE += "B";
     }
 
     return 0;
@@ -236,13 +287,23 @@
       TestExtensionConstants.TBAUREE += "1";
       throw new EpiException("Testing testBioAfterUpdateReturnEpiException", "Alex - Example");
     }
-
-    return 0;
-  }
-
-  /**
-   * After insert counterpart of bioAfterUpdate, plus the case that throws an unchecked exception
-   * after counting.
+    // Only appends. The before hook has thrown for this case, so an "A" in the trace means that
+    // the exception did not stop the update.
+    if (TestExtensionConstants.testCaseName.equals("testBioBeforeUpdateReturnNonEpiException")) {
+      TBBURNEE += "A";
+    }
+    // Records the call ahead of the throw; the trace reads "BA" when both hooks ran once.
+    if (TestExtensionConstants.testCaseName.equals("testBioAfterUpdateReturnNonEpiException")) {
+      TBAURNEE += "A";
+      throw new ArithmeticException("Testing testBioAfterUpdateReturnNonEpiException");
+    }
+
+    return 0;
+  }
+
+  /**
+   * After insert counterpart of bioAfterUpdate. Its unchecked-exception case counts in
+   * TestExtensionConstants before it throws.
    */
   protected int bioAfterInsert(EpnyServiceContext epnyServiceContext, BioRef bio) throws EpiException {
     System.out.println("********* In bioAfterInsert() of class TestBioExtension1 *********");
@@ -313,6 +374,16 @@
       TestExtensionConstants.TBADREE += "1";
       throw new EpiException("Testing testBioAfterDeleteReturnEpiException", "Alex - Example");
     }
+    // Only appends. An "A" in the trace means that the delete went on although the before hook
+    // had thrown.
+    if (TestExtensionConstants.testCaseName.equals("testBioBeforeDeleteReturnNonEpiException")) {
+      TBBDRNEE += "A";
+    }
+    // Records the call ahead of the throw, as bioAfterUpdate does.
+    if (TestExtensionConstants.testCaseName.equals("testBioAfterDeleteReturnNonEpiException")) {
+      TBADRNEE += "A";
+      throw new ArithmeticException("Testing testBioAfterDeleteReturnNonEpiException");
+    }
 
     return 0;
   }
